The menu click handler mishandles action strings in two ways. A link or data part that itself contains an '@' is silently cut at that character, and for activities with such data the data is dropped entirely. Actions that stop short, such as "@url", "@url@" or "@act", crash with an index error instead of being ignored. Links and data should be passed through whole, '@' included. An action without its link or activity name should be logged and skipped rather than take down the screen that handled the click.

Right now handleMenu splits the whole action on every '@' with action.split("@") and then reads fixed positions. parts[1] is the kind, parts[2] is the link or the activity name, and parts[3] is the optional data. The activity branch decides whether data is present by checking parts.length == 4. Anything that produces a different count falls into the else branch, which gives the intent an empty type.

That positional reading breaks as soon as the payload contains the separator. For "@url@x@y" the split gives "", "url", "x", "y", so UpdateHelper.launchUrlApp receives only "x" and the rest of the link is lost. For "@act@Foo@a@b" the split has five parts, so the check for exactly four fails. The intent gets setType("") with no data at all, and the log line only shows "a". The header comment promises a data part, but it never says that the data must be free of '@'. URIs can legitimately carry one.

The second weakness is the short forms. split with no limit drops trailing empty strings, so "@url@" and "@url" both come out as "", "url". The url branch then reads parts[2] and throws ArrayIndexOutOfBoundsException. The act branch does the same in its very first log call. Only startActivity sits inside the try block, so nothing catches the exception and it escapes to the activity that handled the click. "@" alone yields an empty array, and even the read of parts[1] fails. Both activities that receive menu clicks pass the tag straight through, so a malformed tag in a menu definition is enough to crash either screen.

I want to fix both with one change to how the string is cut. Splitting with a limit, action.split("@", 3), yields at most the leading empty string, the kind and everything after the second '@' untouched. The url branch then gets the complete link. The act branch gets "Name" or "Name@data" and separates the two itself at the first '@'. Activity class names cannot contain '@', so everything after that first '@' is data, '@' included. A positive limit also keeps trailing empty strings. "@" becomes "", "" and falls harmlessly into the unhandled branch, and "@url@" becomes "", "url", "". That lets me detect an empty payload by its length instead of by a missing index.

An alternative the code suggests is keeping the unlimited split and gluing parts[2] onward back together with '@'. That loses information, because split has already dropped trailing empties, and it needs a loop in two branches. Another is wrapping the whole method in the existing try/catch, but that would hide the truncation bug and still launch the wrong link. The limited split fixes the cause once.

In the url branch I add a guard. If there is no third part, or it is empty, the action is logged as incomplete and the method returns. In the act branch the target is parts[2], or empty when the action stops at the kind. The name is the text before the first '@' and the data is the text after it, or empty. An empty name is logged as incomplete and returns before any intent is built. An empty data part, as in "@act@Foo@", keeps the old behaviour of setType(""). Previously that string also ended up with three parts and an empty type, so nothing changes for it. The comment above the intent setup speaks of "exactly four parts", and that will no longer be true, so I rewrite it in terms of the data part and the class name. setClassName uses the parsed name instead of parts[2]. The header comment gains a sentence about '@' in payloads and about incomplete actions being ignored.

Callers will notice a few things. Links containing '@' now reach launchUrlApp whole. Activity data containing '@' now becomes the intent's data instead of being dropped. Short actions are logged instead of throwing. The counts in the log lines change too, because with the limit the act branch sees at most three parts, where well-formed data used to give four. Well-formed strings without '@' in the payload behave as before: the same URL, the same class name, the same data URI or empty type. Kinds other than url and act still go to the unhandled log with the action text.

Two examples under the old lines. "@url@x@y" launches "x". "@act@Foo@a@b" starts Foo with type "" and no data. Under the new lines, the first launches "x@y" and the second starts Foo with data parsed from "a@b". "@url" throws today; afterwards it logs "incomplete 2 @url" and returns. "@act@Foo@content://x" gives Foo with that data both before and after.

A test should pin down several cases. A url whose link contains '@' must arrive intact. An act with '@' inside its data must set that full data. "@act@Foo@" must still set the empty type. "@url", "@url@", "@act" and "@act@@data" must return without throwing and without starting anything. "@" and "@other@x" must end in the unhandled branch.

@@ -1,6 +1,8 @@
 /*
  * Turns an action string into a URL launch or an activity start. Strings take the form
- * "@url@<link>" or "@act@<ActivityName>[@<data>]", and any other kind is only logged.
+ * "@url@<link>" or "@act@<ActivityName>[@<data>]", and any other kind is only logged. The
+ * link and the data may contain '@' themselves; an action without its link or activity
+ * name is logged and ignored.
  */
 package org.melrolin.android.conjugator_pro_en;
 
@@ -27,39 +29,58 @@
         // any submission at all?
         if ((action != null) && action.startsWith("@"))
         {
-            // split action into its parts
-            String[] parts = action.split("@");
+            // split action into its kind and the rest; the rest keeps any '@' it contains
+            String[] parts = action.split("@", 3);
             logger.info("handle " + parts.length + " " + action);
 
             // launch browser?
             if (parts[1].equals("url"))
             {
+                // the link is everything after the kind, '@' included
+                if ((parts.length < 3) || (parts[2].length() == 0))
+                {
+                    logger.info("incomplete " + parts.length + " " + action);
+                    return;
+                }
                 logger.info("url " + parts.length + parts[2]);
                 UpdateHelper.launchUrlApp(current, parts[2]);
             }
             else if (parts[1].equals("act"))
             {
+                // the class name ends at the first '@', anything after it is the data
+                String target = (parts.length < 3) ? "" : parts[2];
+                int split = target.indexOf('@');
+                String name = (split < 0) ? target : target.substring(0, split);
+                String data = (split < 0) ? "" : target.substring(split + 1);
+
                 // log
-                if (parts.length < 4)
-                    logger.info("act " + parts.length + " " + parts[2]);
+                if (data.length() == 0)
+                    logger.info("act " + parts.length + " " + name);
                 else
-                    logger.info("act " + parts.length + " " + parts[2] + " " + parts[3]);
+                    logger.info("act " + parts.length + " " + name + " " + data);
+
+                // without an activity name there is nothing to start
+                if (name.length() == 0)
+                {
+                    logger.info("incomplete " + parts.length + " " + action);
+                    return;
+                }
 
                 // start activity
                 String namespace = current.getPackageName();
                 Intent intent = new Intent();
-                // Exactly four parts means a data URI is present; otherwise the intent gets an
-                // empty type. parts[2] is a simple class name that gets the package name as its
+                // A non-empty data part becomes the data URI; otherwise the intent gets an
+                // empty type. name is a simple class name that gets the package name as its
                 // prefix.
-                if (parts.length == 4)
+                if (data.length() > 0)
                 {
-                    intent.setData(Uri.parse(parts[3]));
+                    intent.setData(Uri.parse(data));
                 }
                 else
                 {
                     intent.setType("");
                 }
-                intent.setClassName(namespace, namespace + "." + parts[2]);
+                intent.setClassName(namespace, namespace + "." + name);
                 try
                 {
                     current.startActivity(intent);
